When the export dialog is recreated, for example after the device is rotated, it forgets everything it learned from the export service. A link that arrived while the dialog was open disappears and the dialog shows the starting texts again. A failed export loses its retry option, so the user can no longer retry from that screen. The dialog should come back showing the same thing it showed before: the received link with its share button, the failure with its retry option, or the link-unavailable message. A dialog opened fresh must behave exactly as it does now.

Right now the dialog only knows its state through its fields and its views. onCreate fills brideName, groomName, dateOfMarriage, shareLink, uuid and shareMessage from the arguments and then subscribes to the event bus. onCreateView inflates the layout and sets the starting status text. It shows the finished state at once only when the shareLink field is non-null and non-empty. Everything after that comes from bus events or a retry tap. An ExternalLinkModel overwrites shareLink and calls showResult(true). An ArmedStatusModel calls showProgress, which shows the failure texts and the retry container. A BoxedEnabledModel calls showResult(false), which sets the unavailable text.

None of this survives a recreation. The arguments Bundle is the only thing that does, and it still holds the link the caller passed to newInstance. The countdown screen passes a link it has when it opens the dialog, and in the waiting case that link is probably empty. Suppose the dialog was created with an empty link and an ExternalLinkModel then brought "L". After a rotation, onCreate reads "" from the arguments again, onCreateView sets the starting text, and the share button stays in whatever state the layout gives it. "L" is gone unless the service happens to post it again. The failure case is worse. The retry container is made visible only by showProgress or by a BoxedReadyModel, so after recreation the user sees the starting text with no way to retry an export that has already stopped.

The fix is to keep two things in the saved instance state: the current shareLink and which of the show methods last ran. I will add onSaveInstanceState to write them, read them back in onCreate after the arguments, and replay the matching show method at the end of onCreateView. Bundle is already imported, so no new import is needed.

For the state I want one int field, exportState, rather than a set of booleans. The show methods overwrite each other's status text. showProgress replaces the unavailable text with the failure text, showIdle replaces both, and showResult(true) replaces all of them. Whichever ran last is what is on screen, and a single value that each method sets captures exactly that. There are four values: starting, failed, unavailable and done. Each goes in a private constant next to the argument keys, together with the two new Bundle keys. Those keys are new and private to the saved state, so they touch nothing the service or stored data relies on.

Each show method sets the field inside its existing isAdded and !isRemoving guard. showIdle sets starting, showProgress sets failed, showResult(true) sets done and showResult(false) sets unavailable. Setting it inside the guard keeps the field in step with the views: if an event arrives after removal and the views are not touched, the state does not move either. showMessage and setContainerVisible stay out of it. The text showMessage sets is an arbitrary message, and the retry container's visibility on its own is not one of the dialog's states. The retry branch of onClick repeats showIdle's steps inline, so it also sets exportState back to starting. Its comment, which says it does the same steps as showIdle, must then mention the state too.

The alternative the code suggests is to write the received link back into the arguments Bundle, since onCreate already reads ARG_SHARE_LINK from it. I prefer not to. The arguments describe what the caller asked for. Rewriting them would blur that, and it would still not bring back the failure or unavailable state, which have no argument at all. The saved instance state is the place the platform gives for exactly this. It also leaves newInstance and the argument keys untouched, so the call from the countdown screen compiles and behaves as today.

In onCreate, the saved state wins over the arguments when it exists. I read the link only if the key is present, so a Bundle saved without it cannot blank out an argument link. The state is read with getInt and a default of starting. The link is saved as it stands, even when it is null because a caller passed null. getString then gives null back, which is the same value the arguments would have produced. The existing null check in onCreateView handles it as it does now.

The order in onCreateView matters. Calling showResult(true) sets exportState to done, so I copy the restored state into a local first and decide everything from that copy. The finished state is shown when the link is non-empty, as today, or when the restored state is done. The second case covers an ExternalLinkModel that carried an empty link: showResult(true) ran then, so it should run again. After that, a restored failed state calls showProgress and a restored unavailable state calls showResult(false). These calls go on top of any finished state, which mirrors the order the events came in originally. For example, a link from the arguments followed by a retry that failed ends with the link and share button still visible, the failure texts set and the retry container shown. That is also what the screen looked like before the rotation.

A fresh dialog has no saved state, so exportState keeps its initial value of starting. The restored copy is starting, and only the existing link check applies. A fresh dialog opened with link "L" runs showResult(true) once, exactly as now, and opened with an empty link it shows the starting text, exactly as now. The comment above that check says a link from the arguments skips waiting. It must now also cover a restored link and a restored done state.

Now the two examples under the new lines. A dialog created with an empty link receives an ExternalLinkModel carrying "L", so shareLink becomes "L" and exportState becomes done. On rotation the saved state holds "L" and done. onCreate restores them, onCreateView sees a non-empty link and calls showResult(true), and linkText shows "L" with the share button visible. Today the same rotation gives the starting text and an empty link. In the second example a dialog receives an ArmedStatusModel, so exportState becomes failed. After rotation, showProgress runs from onCreateView and the retry container is visible again. Today it is hidden.

There are edge cases around the subscription. The bus subscription is recreated in onCreate and probably disposed with the old fragment through the inherited subscriptions container. If the service posts again after recreation, the normal handling simply overrides the restored state. That is the desired behaviour, because the newest event should win. Events that arrive between onSaveInstanceState and destruction update the field but not the saved Bundle. That window is brief, and a later event corrects it.

showProgress and showResult both check isAdded and !isRemoving. Both are true while onCreateView runs for a recreated fragment, so the replayed calls reach the views. The views they touch are all looked up before the new block runs. The animation handling needs no extra care either. Replaying showResult(true) switches to the done asset, and a following showProgress pauses it, the same as the live sequence did.

A test should pin down these cases. First, a fresh instance with an empty link shows the starting text and no retry container. Second, a fresh instance with a link shows it once. Third, after a delivered ExternalLinkModel and a recreation, the link text equals the delivered link. Fourth, after an ArmedStatusModel and a recreation, the retry container is visible and the status is the failure string. Fifth, after a BoxedEnabledModel and a recreation, the status is the unavailable string. Sixth, a retry tap followed by a recreation comes back in the starting state, not the failed one.

@@ -65,6 +65,22 @@
     private static final String ARG_UUID = "ARG_UUID";
     private static final String ARG_SHARE_MESSAGE = "ARG_SHARE_MESSAGE";
 
+    /**
+     * Keys for the saved instance state, so a dialog recreated by the system comes back with the
+     * link it received and the state it was showing instead of the starting texts.
+     */
+    private static final String STATE_SHARE_LINK = "STATE_SHARE_LINK";
+    private static final String STATE_EXPORT_STATE = "STATE_EXPORT_STATE";
+
+    /**
+     * The states the show methods put the dialog in; the last one entered is saved and shown
+     * again when the view is recreated.
+     */
+    private static final int STATE_STARTING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_UNAVAILABLE = 2;
+    private static final int STATE_DONE = 3;
+
     private String brideName;
     private String groomName;
     private String dateOfMarriage;
@@ -86,6 +102,12 @@
      */
     private View containerView;
     private Button shareButton;
+
+    /**
+     * The state last shown by showIdle, showProgress or showResult, or by a retry tap; only
+     * changed while the fragment is added, so it always matches what the views show.
+     */
+    private int exportState = STATE_STARTING;
 
 
     /**
@@ -148,6 +170,7 @@
      */
     private void showIdle() {
         if (isAdded() && !isRemoving()) {
+            exportState = STATE_STARTING;
             statusText.setText(getString(StringIds.exportStarting));
             containerView.setVisibility(View.GONE);
             detailText.setText(getString(StringIds.exportStartingDetail));
@@ -167,6 +190,7 @@
      */
     private void showProgress() {
         if (isAdded() && !isRemoving()) {
+            exportState = STATE_FAILED;
             showMessage(getString(StringIds.exportFailed));
             containerView.setVisibility(View.VISIBLE);
             detailText.setText(getString(StringIds.exportFailedDetail));
@@ -194,6 +218,7 @@
         if (isAdded() && !isRemoving()) {
             if (mode) {
 
+                exportState = STATE_DONE;
                 statusText.setText(getString(StringIds.exportDone));
                 statusText.setText(getString(StringIds.linkReady));
                 detailText.setText(getString(StringIds.linkReadyDetail));
@@ -206,6 +231,7 @@
                 animationView.playAnimation();
                 animationView.setRepeatCount(1);
             } else {
+                exportState = STATE_UNAVAILABLE;
                 statusText.setText(getString(StringIds.linkUnavailable));
                 animationView.pauseAnimation();
             }
@@ -339,7 +365,8 @@
             //Retry the export.
             statusText.setText(getString(StringIds.exportStarting));
             // Puts the dialog back into the starting state before restarting, the same steps as
-            // showIdle but without its isAdded check.
+            // showIdle, including the remembered state, but without its isAdded check.
+            exportState = STATE_STARTING;
             containerView.setVisibility(View.GONE);
             detailText.setText(getString(StringIds.exportStartingDetail));
             animationView.resumeAnimation();
@@ -361,9 +388,29 @@
             this.shareMessage = getArguments().getString(ARG_SHARE_MESSAGE);
         }
 
+        // A saved state wins over the arguments: it holds the link received from the bus and the
+        // state that was on screen when the dialog was torn down.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SHARE_LINK)) {
+                this.shareLink = savedInstanceState.getString(STATE_SHARE_LINK);
+            }
+            exportState = savedInstanceState.getInt(STATE_EXPORT_STATE, STATE_STARTING);
+        }
+
         // Subscribes in onCreate, before the views exist, so events are received from creation
         // onward.
         subscribeEvents();
+    }
+
+    /**
+     * Keeps the current link and state so that a dialog recreated after a configuration change
+     * shows what it showed before; the arguments still hold only the link the caller passed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_LINK, shareLink);
+        outState.putInt(STATE_EXPORT_STATE, exportState);
     }
 
     @Override
@@ -387,12 +434,20 @@
         view.findViewById(IdIds.secondaryButton).setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
-        // A link supplied through the arguments skips waiting for an event and shows the done
-        // state directly; a null or empty link leaves the starting text set above.
-        if (shareLink != null) {
-            if (shareLink.length() > 0) {
-                showResult(true);
-            }
+        // A link supplied through the arguments or restored from the saved state skips waiting
+        // for an event and shows the done state directly, as does a restored done state; a null
+        // or empty link otherwise leaves the starting text set above. The restored state is read
+        // first because showResult(true) overwrites it.
+        int restoredState = exportState;
+        if ((shareLink != null && shareLink.length() > 0) || restoredState == STATE_DONE) {
+            showResult(true);
+        }
+        // A failure or an unavailable link shown before the dialog was recreated is shown again on
+        // top, so the retry container comes back after a rotation.
+        if (restoredState == STATE_FAILED) {
+            showProgress();
+        } else if (restoredState == STATE_UNAVAILABLE) {
+            showResult(false);
         }
         return view;
     }
